In the detailed prospect meeting rows, tapping the company name, address, city, state, email or remark opens a small dialog with the field's full text. Contact person and designation have no tap action, although they are free text too, and a long value there may not fit its column. Someone going through the report should be able to read both in full in the same way.

Please make a tap on either one open the same dialog, with that row's value in it. The six fields that already respond must keep behaving as they do, and phone, follow-up date and order status stay without a tap action.

The row gives six of its cells a click listener: company name, address, city, state, email and remark. Each listener opens a dialog that holds nothing but that cell's value. The comment above the address listener says outright that contact person, designation, phone, follow-up date and order status get no tap action. So the gap is a known property of the present code, and closing it means deciding which of those five deserve the same treatment.

I take contact person and designation. Both are free text typed by someone, so their length is open, just like a remark or an address. Phone, follow-up date and order status are a different sort of value. The header describes placeholders for a blank date or phone and a Yes or No for the status, so these cells are short and have little to reveal. Leaving them alone keeps the request narrow.

The cause of the gap is easy to see in the shape of the code. Every listener carries its own full copy of the dialog code: create the Dialog, allow a touch outside to cancel it, set layout_text23 as content, find groupview_tv, set the text, find listItemContainer, paint it white, show. Only the getter differs between the six copies. Covering one more field costs a dozen pasted lines, which makes it tempting to leave a field out.

I could paste the block twice more for the two new fields, and it would work. That would leave eight copies of one dialog, and any later adjustment to its look would have to be made eight times without a slip. Since the purpose is that the new fields open the same dialog as the old ones, the sound way to promise that is to have one place that builds it. I therefore move the body into a private method, showFullText, and let all eight listeners call it.

The method takes the text and nothing else. It reads the adapter's context field, as the listeners do now, and runs the same calls in the same order. I declare the parameter as CharSequence because that is what TextView.setText accepts, and a String from the model passes straight in. It stays private, since nothing outside the adapter has a reason to open this dialog through it.

Another route would be a loop or a small table pairing each view with its getter. For eight fields that is more machinery than the problem needs, and it would hide the plain one-listener-per-cell layout that a reader of onBindViewHolder can follow at a glance. One line per cell keeps the mapping between view and getter visible, which is also where a mistake such as showing the email under the remark would be spotted.

The moment at which the value is read matters. Today each lambda captures the model and calls the getter when the tap happens, not when the row is bound. I keep that: the getter call sits inside the lambda, as the argument to showFullText. If a model object were changed after binding, a tap would show the current value exactly as it does now. Reading the text into a local variable at bind time would have altered this quietly.

Recycling is the other thing to get right. The existing comment notes that listeners are set again on every bind and replace the one left from the row the holder showed before. The two new listeners are set unconditionally in the same method, so they follow the same rule. A holder that moves from one meeting to another gets a fresh listener for contact person and designation along with the rest, and cannot open the previous row's value.

Take a row whose designation is "Deputy General Manager, Procurement and Stores". Under the present lines nothing in this group of listeners is attached to designation_tv, so a tap opens no dialog and whatever the column cuts off stays out of reach. Under the new lines the tap calls showFullText with model.getDesignation(), and the whole string appears in groupview_tv on a white container. A touch outside closes it.

Now take a field that already works, say a company city of "Navi Mumbai". At present the city listener builds the dialog itself and sets model.getCompanyCity() on the text view. Afterwards the listener hands the same string to showFullText, which makes the same calls with the same layout and colour. The user sees the same dialog with "Navi Mumbai" in it, so the move is invisible for the existing six.

A blank value deserves a word. If a remark is an empty string today, a tap opens a dialog with no text in it, because no listener checks the content. Contact person and designation will do the same when they are blank. Suppressing the dialog only for the two new fields would make them differ from their neighbours, and suppressing it for all of them would change behaviour that the task wants kept. I note the empty case in the method's comment so that it reads as a known outcome.

Some comments turn false with this change and have to move along with it. The header lists the fields that open the dialog, so contact person and designation join that list. The comment before the listeners describes how each tap builds the dialog, and that description now belongs on showFullText. The note by the address listener says that contact person and designation have no tap action; what stays true of it, for the other three cells, is kept with the listeners.

For callers nothing moves. ProspectMeethingReportActivityDetails creates the adapter with a context and a list, and that constructor is not involved. The context it passes already has to be one that can host a dialog, since the six existing listeners use it for that, so the two extra fields ask nothing new of it. The layout and ids in the dialog are the ones in use now, so no resource has to be added.

A test should bind a row with a distinct value in every field, tap each of the eight cells in turn and check that the dialog's groupview_tv holds that cell's value and no other. Distinct values matter because the likeliest slip is a getter paired with the wrong view. It should also bind the same holder to a second model and tap contact person and designation again, expecting the second model's text. Finally, it should confirm that phone, follow-up date and order status still have no click listener.

@@ -3,9 +3,10 @@
  * existing_company_report_adapter_details. onCreateViewHolder inflates the row, and MyViewHolder
  * looks up its eleven TextViews once. onBindViewHolder then fills them from the model at that
  * position, using placeholders for a blank follow-up date or phone and turning the order status
- * code into Yes or No. Tapping the company name, address, city, state, email or remark opens a
- * small dialog with that field's full text. The stored context is used both to inflate rows and to
- * build those dialogs.
+ * code into Yes or No. Tapping the company name, address, city, state, contact person, email,
+ * remark or designation opens a small dialog with that field's full text, which showFullText
+ * builds for all of them. The stored context is used both to inflate rows and to build those
+ * dialogs.
  */
 package pritalor.msell.aipl;
 
@@ -87,92 +88,46 @@
 
         // Listeners are set again on every bind, replacing the one left from the row this holder
         // showed before. Each lambda captures this position's model, so a tap shows that row's
-        // value. Each tap builds a new dialog from layout_text23, puts the full company name in
-        // groupview_tv, paints listItemContainer white and lets a touch outside close it.
-        holder.company_name_tv.setOnClickListener(view -> {
+        // value. The getter runs at tap time, and showFullText opens the dialog with its result.
+        // Phone, follow-up date and order status hold short values and get no tap action.
+        holder.company_name_tv.setOnClickListener(view -> showFullText(model.getCompanyName()));
 
+        holder.company_address_tv.setOnClickListener(view -> showFullText(model.getCompanyAddress()));
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getCompanyName());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-        // This is the same dialog as for the company name, but it shows the address. The pattern
-        // repeats below for city, state, email and remark. Contact person, designation, phone,
-        // follow-up date and order status get no tap action.
-        holder.company_address_tv.setOnClickListener(view -> {
+        holder.company_city_tv.setOnClickListener(view -> showFullText(model.getCompanyCity()));
 
+        holder.company_state_tv.setOnClickListener(view -> showFullText(model.getCompanyState()));
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getCompanyAddress());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
+        holder.contact_person_tv.setOnClickListener(view -> showFullText(model.getContactPersonName()));
 
-        holder.company_city_tv.setOnClickListener(view -> {
+        holder.email_tv.setOnClickListener(view -> showFullText(model.getEmail()));
 
+        holder.remark_tv.setOnClickListener(view -> showFullText(model.getRemark()));
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getCompanyCity());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.company_state_tv.setOnClickListener(view -> {
-
-
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getCompanyState());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.email_tv.setOnClickListener(view -> {
-
-
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getEmail());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
-
-        holder.remark_tv.setOnClickListener(view -> {
-
-
-            final Dialog dialog = new Dialog(context);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.layout_text23);
-            TextView textView = dialog.findViewById(R.id.groupview_tv);
-            textView.setText(model.getRemark());
-            LinearLayout container = dialog.findViewById(R.id.listItemContainer);
-            container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-            dialog.show();
-        });
+        holder.designation_tv.setOnClickListener(view -> showFullText(model.getDesignation()));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens a small dialog with the full text of one cell, for values that may not fit their
+     * column. Each call builds a new dialog from layout_text23, puts the text in groupview_tv,
+     * paints listItemContainer white and lets a touch outside close it.
+     *
+     * @param text the value as the model holds it; an empty one opens a dialog without text
+     */
+    private void showFullText(CharSequence text) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.layout_text23);
+        TextView textView = dialog.findViewById(R.id.groupview_tv);
+        textView.setText(text);
+        LinearLayout container = dialog.findViewById(R.id.listItemContainer);
+        container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+        dialog.show();
     }
 
     /**
